When someone edits their profile and opens the hobby picker for a category they have already filled in, every tag starts unselected. To keep one extra hobby they have to find and tap all their old ones again, and if they tap confirm straight away they only get the "请至少选择一项" toast. The dialog should accept the items the caller already has, matched by name, and start with those tags selected once the category loads, so confirming unchanged keeps them. Names missing from the loaded category are ignored, and no more than three tags start selected, the same limit that applies to tapping. Callers that pass nothing behave as today.

Today the dialog knows only three things before it is shown: the category key and the title, both set through setType, and the listener. onActivityCreated sets up the header, limits the flow layout to three selected tags and starts the catalogue load. When the load returns, the callback picks one category list by comparing type against the five label keys, stores it in the list field and builds a TagAdapter from it. Nothing tells the flow layout which tags the user had before, so the dialog always opens blank. setSelect then reads getSelectedList from the flow layout and maps the positions back through the list field.

For profile editing this is the wrong starting point. The profile screen creates the dialog, calls setType and setOnChooseListener and shows it, and the listener receives the chosen items, which the profile probably keeps and shows. Opening the dialog again for the same category therefore throws away what the user has. The only way to keep an old hobby is to tap it again, and the only way to keep all of them unchanged is to dismiss with the back button.

The need rests entirely on this dialog's job, which is turning a category and a choice into a list of items. So the fix belongs here: the dialog takes the caller's current choice in the same way it takes the type, before it is shown, and marks the matching tags once the catalogue has arrived. The caller has the data, and the dialog owns the adapter and the selection limit.

I match by name. getName is the only field of HobbyBean.HobbyItemBean this code already reads, and the tag text is exactly that name, so the name is what the user sees and what the caller can be expected to hold, possibly as plain strings rather than whole beans. I add one setter that takes items and one that takes names; the item setter collects the non-empty names and hands them to the names setter, so both give the same result. Both clear the previous names first, so calling either a second time replaces the choice and passing null means nothing is preselected. The names live in a final list field that starts empty, which is exactly today's behaviour for callers that never call either setter.

Matching cannot happen when the setter runs, because the category list does not exist until the callback. So it has to happen in onSuccess, right after list has been chosen. I put it in a separate helper that takes the loaded items and returns a set of positions. For each stored name in order it scans the items and takes the first index whose name equals it by TextUtils.equals; unknown names find nothing and are skipped, duplicate names add the same index again, which the set absorbs. Null items in the category are stepped over rather than dereferenced.

The limit matters. setMaxSelectCount(3) stops the user from tapping a fourth tag, but preselection bypasses taps: the flow layout probably copies the adapter's preset positions into its selection without looking at the maximum. If a caller passes four or five names that all exist, the dialog would open with more tags selected than the user could ever reach by hand, and confirm would return them all. So the helper stops as soon as it holds three positions. To keep one number for both paths I replace the literal 3 with a MAX_SELECT_COUNT constant, used by setMaxSelectCount and by the helper; the existing comment about three tags stays true.

Which three survive when there are too many follows the order the caller gave the names, since the outer loop runs over the names and breaks at the limit. That is predictable and easy to explain. Ordering by catalogue position instead would favour whatever the server lists first, which the caller cannot control.

The other choice is when to hand the positions over. The TagAdapter offers setSelectedList with a set of positions, and the flow layout probably reads those preset positions when setAdapter builds its child views, marking each one checked and recording it in its own selection. So the callback now builds the adapter into a local variable, sets the preselected positions on it if there are any, and only then passes it to setAdapter. Setting them before attaching means the tags are drawn checked on the first layout with no second pass, and getSelectedList in setSelect sees them just as if they had been tapped. If the set is empty I skip the call, so an adapter with no preselection is built exactly as today.

Setting the selection through the flow layout after attaching is the alternative, but the flow layout's own selection is filled only from taps and from the adapter's preset list. The adapter route is the one the library expects.

An example. Suppose type is "label_music", the music category comes back as Rock, Jazz, Pop, Folk, and the caller passed the names Jazz and Folk. Under the present lines no tag is selected; tapping confirm at once shows "请至少选择一项" and returns nothing. Under the new lines the helper gives positions 1 and 3, the tags Jazz and Folk open selected, and tapping confirm straight away hands the listener the items at positions 1 and 3 of list, Jazz and Folk, and dismisses. If the user then taps Pop, the flow layout holds three selections and refuses a fourth, as it does today.

A second example covers the edges. With names Blues, Jazz, Jazz, Rock, Pop against the same category, Blues finds nothing, Jazz gives 1, the second Jazz adds 1 again with no effect, Rock gives 0 and the set now holds three positions once Pop gives 2. Had there been a further name, the loop would have stopped before it. With no names at all, or a type that matches no key so list stays the empty list it started as, the helper returns an empty set and nothing is preselected. If a category getter returns null, the helper returns an empty set instead of failing, and TagAdapter keeps its current handling of that list.

Several things stay as they are. setType keeps its signature and meaning, the listener still receives items from the list field in setSelect, the toast text and the rule that a null listener leaves the dialog open are untouched, and canCancel still refuses back and outside taps. The caller that today calls setType, setOnChooseListener and show compiles unchanged and sees a blank dialog, exactly as now. The header comment gains a sentence that the preselected items, like the type, have to be given before the dialog is shown, because the load callback reads them.

A test should pin down the matching helper first: exact name matches give their indices, unknown names are skipped, duplicates count once, the result never exceeds three and is filled in the order the names were given, and a null or empty category gives an empty set. Beyond that, a UI check should show that with two preselected names the matching tags are checked after the load and that confirming without a tap delivers those two items, while with no names the dialog still shows the toast on an empty confirm.

@@ -2,8 +2,10 @@
  * Full-screen dialog that loads the hobby catalogue from the server, shows the one category picked
  * by setType as tappable tags, and hands the chosen items (up to three) to an OnChooseListener.
  * setType and setOnChooseListener have to be called before the dialog is shown, because
- * onActivityCreated reads the title and the load callback reads the type. The load replaces the
- * list field, and confirm later turns tag positions back into items through that same list.
+ * onActivityCreated reads the title and the load callback reads the type. Items the caller already
+ * has can be given the same way, before showing, so their tags start selected once the category
+ * has loaded. The load replaces the list field, and confirm later turns tag positions back into
+ * items through that same list.
  */
 package com.melrimex.main.dialog;
 
@@ -29,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
 public class ChooseFeatureDialogFragment extends AbsDialogFragment {
 
     /**
+     * Most tags that can be selected at once, both by tapping and by preselection.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**
      * Receives the chosen items; when it is null, confirm does nothing and the dialog stays open.
      */
     private OnChooseListener onChooseListener;
@@ -56,6 +64,11 @@
      */
     private DialogChooseFeatureBinding binding;
     private String title;
+    /**
+     * Names of the items the caller already has; matched against the loaded category to mark tags
+     * as selected when the dialog opens. Empty means nothing is preselected.
+     */
+    private final List<String> preselectedNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +106,48 @@
         binding.flTop.btnBack.setOnClickListener(v -> dismiss());
         binding.flTop.btnRight.setOnClickListener(v -> setSelect());
         // The flow layout itself stops selection at three tags.
-        binding.flowlayout.setMaxSelectCount(3);
+        binding.flowlayout.setMaxSelectCount(MAX_SELECT_COUNT);
         getHobbyList();
     }
 
     public void setType(String type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Marks the given items as already chosen, so their tags start selected once the category has
+     * loaded. Items are matched by name; see setSelectedNames. Must be called before the dialog is
+     * shown. Passing null clears any earlier preselection.
+     */
+    public void setSelected(List<HobbyBean.HobbyItemBean> selected) {
+        List<String> names = new ArrayList<>();
+        if (selected != null) {
+            for (HobbyBean.HobbyItemBean item : selected) {
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        setSelectedNames(names);
+    }
+
+    /**
+     * Marks the items with the given names as already chosen. Names missing from the loaded
+     * category are ignored, and at most three tags start selected, taken in the order the names are
+     * given. Must be called before the dialog is shown. Passing null clears any earlier
+     * preselection.
+     */
+    public void setSelectedNames(List<String> names) {
+        preselectedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                preselectedNames.add(name);
+            }
+        }
     }
 
     private void setSelect() {
@@ -141,7 +189,7 @@
                     }else if(TextUtils.equals("label_book", type)) {
                         list = hobbyBean.getBook();
                     }
-                    binding.flowlayout.setAdapter(new TagAdapter<HobbyBean.HobbyItemBean>(list) {
+                    TagAdapter<HobbyBean.HobbyItemBean> adapter = new TagAdapter<HobbyBean.HobbyItemBean>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, HobbyBean.HobbyItemBean hobbyItemBean) {
                             // Inflated against the parent for its layout params but not attached,
@@ -150,11 +198,44 @@
                             view.setText(hobbyItemBean.getName());
                             return view;
                         }
-                    });
+                    };
+                    // Preselect before attaching, so the flow layout picks the positions up when it
+                    // builds the tags and confirm sees them in getSelectedList.
+                    Set<Integer> preselected = findPreselectedPositions(list);
+                    if (!preselected.isEmpty()) {
+                        adapter.setSelectedList(preselected);
+                    }
+                    binding.flowlayout.setAdapter(adapter);
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the preselected names into tag positions in the given category, taking the names in
+     * the order they were given. Duplicate names mark one tag, unknown names are skipped, and no
+     * more than MAX_SELECT_COUNT positions are returned so the flow layout never starts over its
+     * limit.
+     */
+    private Set<Integer> findPreselectedPositions(List<HobbyBean.HobbyItemBean> items) {
+        Set<Integer> positions = new HashSet<>();
+        if (items == null || preselectedNames.isEmpty()) {
+            return positions;
+        }
+        for (String name : preselectedNames) {
+            if (positions.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HobbyBean.HobbyItemBean item = items.get(i);
+                if (item != null && TextUtils.equals(name, item.getName())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
